A page opened through the toolbar web screen always gets the toolbar look its layout gives it. A caller who wants a branded toolbar colour, a matching status bar area, or a promotional page with no toolbar has to write a separate activity just to adjust those views. Let callers choose these things for a single launch: toolbar background, status bar background, and whether the toolbar appears. The status bar should follow the toolbar colour unless given its own. Existing launches must look and behave as they do now, and screens that adjust the toolbar themselves must still have the last word.

The launch path today carries a URL, a title and an expands bundle, and nothing about appearance. The five-argument skip checks the URL, falls back to the nested Activity when the class is null, builds the bundle, adds the title when there is one, and starts the activity. The only callback that is handed the toolbar is editToolbar, and the nested Activity implements it with an empty body. So a caller who merely wants a different colour has to subclass that Activity, override one method and pass the class in.

That cost is out of proportion to the need. PetWikiWebActivity does subclass the nested Activity and overrides editToolbar, which makes sense for a screen with behaviour of its own. For a single colour, or for a page that should run without a toolbar, a whole activity class, which also has to be declared to the platform, is a lot of ceremony.

The first option I consider is more skip overloads. The existing ones already take the title and the expands by position, and two optional colours plus a visibility flag would give calls full of nulls, with two adjacent integers that are easy to swap. A small launcher object with named steps reads better, and each choice can stay absent. I make it a nested class reached through a static with method, and let the five-argument skip go through it, so there is one place that validates and starts.

The second option is to put the look inside the expands bundle. That needs no new API, but expands belongs to the caller and is handed to editWebView as is. Reserving keys in it would mix our settings with the caller's data and could collide with a key somebody already uses. I store the look in the outer bundle, next to the title, where the fragment can read it from its arguments.

Absence has to be distinguishable from every real colour. Any int is a valid colour: 0 is fully transparent and -1 is opaque white, so no sentinel is safe. In the launcher the colours are therefore boxed and start as null, and a key is written only when a colour was chosen. On the reading side I test containsKey rather than compare with a default, so a deliberate transparent toolbar is honoured.

The status bar view sits alongside the toolbar, and leaving it in the old colour above a newly coloured toolbar would look like a mistake in most cases. So at start time the status bar colour falls back to the toolbar colour when it was not set. Resolving this in start, not in the setters, means the order of the calls does not matter. Both operands of that conditional are Integer, so nothing is unboxed and two unset colours simply give null.

Take a launch with the title "Shop" and a toolbar colour of 0xFF112233. Under the present lines there is no parameter for the colour; the outer bundle gets "title" with "Shop" besides what createBundle puts there, and the empty editToolbar leaves the toolbar alone. Under the new lines the bundle also holds "toolbarColor" and "statusBarColor", both 0xFF112233, and both views get that background before the callback runs. If the caller also asks for a status bar colour of 0xFF000000, the second value becomes that one and the toolbar is unaffected.

Take an old-style call next: skip with a URL that starts with http, a null title and null expands. Today it writes no title and starts the nested Activity. Through the launcher it still writes no title, finds both colours null and the hidden flag false, and so writes none of the three look keys. The fragment then finds no colour key, getBoolean gives false, and no view is touched. A URL such as "ftp" still shows the same toast and starts nothing, because that check moves over unchanged and remains the first thing start does.

The timing matters for screens that style themselves. The look is applied in onActivityCreated immediately before editToolbar, so an override that sets its own background wins over the one given at launch. Doing it afterwards would quietly overwrite such screens. I document that order on the callback, since an implementer needs to know what state the toolbar arrives in, and I note in the nested Activity why its own body can stay empty.

A listener may supply its own layout; ScanWhatWebActivity overrides createView, for one. Whether that layout has both the toolbar and the status bar view still has to be checked, and nothing in the callback's contract demands it. So the code that applies the look checks each view separately. This does not change what editToolbar receives; a missing view reaches it as null just as it does now.

Hiding uses GONE so that the toolbar takes no space, and I never force VISIBLE. If a layout or a screen starts with a hidden toolbar, an ordinary launch should not reveal it. The status bar view is left in place when the toolbar is hidden, and it still takes its colour, since page content running under the system status bar is probably not what anyone wants. How the web view fills the freed space depends on the layout and deserves a look on a device.

The choice survives recreation of the activity without extra work. The values travel in the intent extras, defaultFragment hands those extras to the fragment, and the fragment reads them again whenever its activity is created. Since the title key is now written in the launcher and read in two other places, I give it a constant along with the new keys. Its value stays "title", because WebViewToolbarTransparentFragment has its own newInitialize that probably reads the same literal.

I deliberately leave out a title colour. The toolbar is a project widget, and whether it exposes a text colour for its title is something I would have to check first; setBackgroundColor and setVisibility come with any View. The consequence is that a caller must pick a background on which the existing title stays legible. The colour methods also expect a resolved colour, and I say so in their comments, because passing a resource id compiles and silently paints the wrong thing.

A test should pin down the started intent first: a plain skip carries none of the look keys, a toolbar colour alone fills both colour keys, a separate status bar colour wins whatever the call order, and a colour of 0 is stored and not treated as unset. On the fragment side it should check that a coloured launch paints both views, that a hidden launch leaves the toolbar GONE, that an editToolbar override still has the final say, and that a layout without these views does not crash. The rejected URL and the null activity class belong there too, since that logic moves into the launcher.

@@ -1,7 +1,8 @@
 /*
- * Extends the web page screen with a toolbar and an optional title. Every skip overload ends in
- * the one that takes an activity class. That overload checks the URL, stores the title beside the
- * URL and expands, and starts that class. The nested Activity builds the fragment and registers
+ * Extends the web page screen with a toolbar, an optional title and an optional look for the
+ * toolbar and status bar view. Every skip overload ends in the Launcher, which can also be used
+ * directly through with. It checks the URL, stores the title and the chosen look beside the URL
+ * and expands, and starts the activity class. The nested Activity builds the fragment and registers
  * itself as the toolbar listener. That listener supplies the layout in onCreateView, then receives
  * the toolbar, the status bar view and the web view in onActivityCreated.
  */
@@ -24,6 +25,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class WebViewToolbarFragment extends WebViewFragment {
+    private static final String TOOLBAR_TITLE_TAG = "title";
+    // The look keys are stored only when the launch chose them. A missing key leaves the view as
+    // the layout made it.
+    private static final String TOOLBAR_COLOR_TAG = "toolbarColor";
+    private static final String STATUS_BAR_COLOR_TAG = "statusBarColor";
+    private static final String TOOLBAR_HIDDEN_TAG = "toolbarHidden";
+
     public static void skip(Context context, String url) {
         // The cast picks the title overload over the Bundle one, which a bare null would make
         // ambiguous.
@@ -38,35 +46,111 @@
     }
 
     public static void skip(Context context, Class<? extends Activity> activityClazz, String url, String title, Bundle expands){
-        if(TextUtils.isEmpty(url) || !url.startsWith("http")){
-            DogUtil.showDefaultToast("不是网络请求链接");
-            return;
-        }
-        // Within this class, Activity means the nested toolbar activity, so null falls back to it
-        // rather than to the parent's.
-        if(activityClazz == null){
-            activityClazz = Activity.class;
-        }
-        Intent intent = new Intent(context, activityClazz);
-        Bundle bundle = createBundle(url, expands);
-        // The title is stored only when given; readers treat null and empty alike.
-        if(title != null){
-            bundle.putString("title", title);
-        }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        with(context, url)
+                .activity(activityClazz)
+                .title(title)
+                .expands(expands)
+                .start();
+    }
+
+    /**
+     * Prepares a launch whose toolbar look can be chosen. Nothing opens until start is called.
+     */
+    public static Launcher with(Context context, String url) {
+        return new Launcher(context, url);
     }
 
     private static WebViewToolbarFragment newInitialize(Bundle data) {
         WebViewToolbarFragment frag = new WebViewToolbarFragment();
         frag.setArguments(data);
-        String title = data.getString("title");
+        String title = data.getString(TOOLBAR_TITLE_TAG);
         if(!TextUtils.isEmpty(title)){
             frag.setTitle(title);
         }
         return frag;
     }
 
+    public static class Launcher {
+        private final Context context;
+        private final String url;
+        private Class<? extends Activity> activityClazz = Activity.class;
+        private String title;
+        private Bundle expands;
+        // Boxed, because every int is a valid colour, 0 (transparent) included.
+        private Integer toolbarColor;
+        private Integer statusBarColor;
+        private boolean toolbarHidden;
+
+        private Launcher(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public Launcher activity(Class<? extends Activity> activityClazz) {
+            // Activity means the nested toolbar activity here, so null falls back to it rather
+            // than to the parent's.
+            this.activityClazz = activityClazz == null ? Activity.class : activityClazz;
+            return this;
+        }
+
+        public Launcher title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Launcher expands(Bundle expands) {
+            this.expands = expands;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour, not a resource id. The status bar view follows it unless
+         * statusBarColor is called too.
+         */
+        public Launcher toolbarColor(int color) {
+            this.toolbarColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour, not a resource id.
+         */
+        public Launcher statusBarColor(int color) {
+            this.statusBarColor = color;
+            return this;
+        }
+
+        public Launcher hideToolbar() {
+            this.toolbarHidden = true;
+            return this;
+        }
+
+        public void start() {
+            if(TextUtils.isEmpty(url) || !url.startsWith("http")){
+                DogUtil.showDefaultToast("不是网络请求链接");
+                return;
+            }
+            Intent intent = new Intent(context, activityClazz);
+            Bundle bundle = createBundle(url, expands);
+            // The title is stored only when given; readers treat null and empty alike.
+            if(title != null){
+                bundle.putString(TOOLBAR_TITLE_TAG, title);
+            }
+            if(toolbarColor != null){
+                bundle.putInt(TOOLBAR_COLOR_TAG, toolbarColor);
+            }
+            Integer barColor = statusBarColor != null ? statusBarColor : toolbarColor;
+            if(barColor != null){
+                bundle.putInt(STATUS_BAR_COLOR_TAG, barColor);
+            }
+            if(toolbarHidden){
+                bundle.putBoolean(TOOLBAR_HIDDEN_TAG, true);
+            }
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
     public interface OnToolbarFragmentActivityCreated extends OnFragmentActivityCreated {
 
         /**
@@ -76,6 +160,9 @@
             return inflater.inflate(R.layout.fragment_web_view_toolbar, container, false);
         }
 
+        /**
+         * Called after the look chosen at launch is applied, so changes made here win over it.
+         */
         void editToolbar(DogToolbar toolbar, View statusBar);
     }
 
@@ -106,12 +193,29 @@
         // already begun. The nested Activity registers only this listener and not the parent's, so
         // editWebView is called here and not in the parent.
         if(toolbarFragmentActivityCreated != null){
+            // The launch look goes first, so that a listener can still override it.
+            applyLook(getArguments());
             toolbarFragmentActivityCreated.editToolbar(dogToolbar, statueBar);
             Bundle expands = getArguments().getBundle(EXPAND_TAG);
             toolbarFragmentActivityCreated.editWebView(dogWebView, url, expands);
         }
     }
 
+    private void applyLook(Bundle arguments) {
+        // A listener may supply a layout that lacks either view.
+        if(dogToolbar != null){
+            if(arguments.containsKey(TOOLBAR_COLOR_TAG)){
+                dogToolbar.setBackgroundColor(arguments.getInt(TOOLBAR_COLOR_TAG));
+            }
+            if(arguments.getBoolean(TOOLBAR_HIDDEN_TAG)){
+                dogToolbar.setVisibility(View.GONE);
+            }
+        }
+        if(statueBar != null && arguments.containsKey(STATUS_BAR_COLOR_TAG)){
+            statueBar.setBackgroundColor(arguments.getInt(STATUS_BAR_COLOR_TAG));
+        }
+    }
+
     private OnToolbarFragmentActivityCreated toolbarFragmentActivityCreated;
 
     public void setToolbarFragmentActivityCreated(OnToolbarFragmentActivityCreated toolbarFragmentActivityCreated) {
@@ -127,7 +231,7 @@
             Bundle extras = intent.getExtras();
 
             fragment = WebViewToolbarFragment.newInitialize(extras);
-            String title = extras.getString("title");
+            String title = extras.getString(TOOLBAR_TITLE_TAG);
             if (!TextUtils.isEmpty(title)) {
                 fragment.setTitle(title);
             }
@@ -139,7 +243,7 @@
 
         @Override
         public void editToolbar(DogToolbar toolbar, View statusBar) {
-
+            // The fragment has already applied the launch look; subclasses may adjust it here.
         }
 
         @Override
